Test helpers that log a user in through the screens only work for the seeded demo user and for freshly signed-up users. A test that wants to log in as some other user, such as one it has just registered, has to repeat the open-form, type, tap and follow steps itself. When the server refuses a login, every path fails with a bare "started no activity" message that hides what the form showed. Tests need one call that logs any given email and password in and opens the home page. A refused login should fail with the form's own message and the email that was tried.

Today three helpers log a user in through the login form. Two log in the seeded user, one with a remember-me choice and one without. The third logs in a newly signed-up user. Each one calls `openLogin`, then `submitLogin` with its credentials, then `follow(welcome)`. `submitLogin` waits until either the welcome activity has started another activity or `passwordTextView` has become visible. That second condition is how the form signals a refused login. `follow` then takes the next started activity and throws `AssertionError(from.getClass().getSimpleName() + " started no activity")` when there is none.

This design has two gaps. First, there is no public way to log in an arbitrary user. A register test already strings `openLogin`, `submitLogin` and `follow` together by hand with its own email and "Secret12". Any further test that registers or seeds a user will copy the same three lines. Second, when the login is refused the wait ends because `passwordTextView` is visible, and `follow` then reports only "WelcomeContainerActivity started no activity". The email that was tried and the text the form shows are both lost, although that text is exactly what says why.

I want one helper that takes the email and password, drives the form, and returns the home page. The existing helpers should route through the same refusal check. The check belongs after `submitLogin`, not inside it. Tests such as the register one call `submitLogin` directly and may want to inspect a refused form themselves, so `submitLogin` must keep returning quietly either way. A private `followLogin(welcome, email)` does the check. If `Shadows.shadowOf(welcome).peekNextStartedActivity()` is null, it gathers the visible texts under `passwordTextView` with the existing `collectTexts` and throws "login of <email> refused: <texts>". Otherwise it hands over to `follow`. Reusing `collectTexts` means the message follows the same visibility rule the tests already rely on. Peeking rather than taking keeps the started intent in place for `follow` to consume as before.

A public `logIn(String email, String password)` becomes the core: `openLogin`, `submitLogin`, `followLogin`. The seeded `logIn()` then just calls it with "demo@vsg.test" and "Demo1234!". `logInAsNewUser` keeps its sign-up step through the API client and ends with `logIn(email, "Fresh1234!")`. The remember-me variant has to tick the checkbox between opening the form and submitting, so it cannot use the new method. It keeps its own steps and only swaps `follow(welcome)` for `followLogin(welcome, "demo@vsg.test")`. I decide against a remember-me parameter on the new method, because nothing needs it yet for a non-seeded user.

Here is an example. A test registers "x@vsg.test" and then logs in with a wrong password. Under the present code the same steps end in an AssertionError reading "WelcomeContainerActivity started no activity". Under the new code, `logIn("x@vsg.test", "wrong")` ends in "login of x@vsg.test refused: " followed by whatever `passwordTextView` shows. For a successful login of the seeded user, `logIn()` still returns the `HomePageActivity` launched through a Parcel-copied intent, exactly as before.

On edge cases: if `passwordTextView` is visible but empty, `collectTexts` adds nothing, and the message ends after "refused: ". That is still clearer than before. If the wait times out, `waitUntil` throws its own "condition not met in time" before `followLogin` runs, so that path is unchanged. If the started activity is not the home page, the unchecked cast now fails inside `followLogin` rather than in the caller. Either way it is a ClassCastException, and no current caller expects anything else.

Joining the texts needs `java.util.ArrayList`, so that import goes next to `List`. No name that other tests use changes. `logIn()`, `logIn(boolean)`, `logInAsNewUser()`, `openLogin`, `submitLogin` and `follow` keep their signatures and successful results. The new `logIn(String, String)` overload is distinct from `logIn(boolean)`, so no call becomes ambiguous. A test should pin down that a refused login through `logIn(email, password)` throws an AssertionError whose message names the email. It should also check that a registered user logged in through the new method lands on the home page.

@@ -25,6 +25,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -130,8 +131,26 @@
 
     /** Logs the seeded user in through the screens and opens the home page. */
     public static HomePageActivity logIn() {
+        return logIn("demo@vsg.test", "Demo1234!");
+    }
+
+    /**
+     * Logs the given user in through the screens and opens the home page; if the server refuses,
+     * fails with what the login form shows instead of a bare "started no activity".
+     */
+    public static HomePageActivity logIn(String email, String password) {
         WelcomeContainerActivity welcome = openLogin();
-        submitLogin(welcome, "demo@vsg.test", "Demo1234!");
+        submitLogin(welcome, email, password);
+        return followLogin(welcome, email);
+    }
+
+    /** Follows the login form to the home page, or fails with the form's message when the login was refused. */
+    private static HomePageActivity followLogin(WelcomeContainerActivity welcome, String email) {
+        if (Shadows.shadowOf(welcome).peekNextStartedActivity() == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(welcome.findViewById(R.id.passwordTextView), shown);
+            throw new AssertionError("login of " + email + " refused: " + String.join(" ", shown));
+        }
         return follow(welcome);
     }
 
@@ -147,7 +166,7 @@
         CompoundButton box = welcome.findViewById(R.id.rememberCheckbox);
         if (box.isChecked() != remember) box.performClick();
         submitLogin(welcome, "demo@vsg.test", "Demo1234!");
-        return follow(welcome);
+        return followLogin(welcome, "demo@vsg.test");
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -197,9 +216,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        WelcomeContainerActivity welcome = openLogin();
-        submitLogin(welcome, email, "Fresh1234!");
-        return follow(welcome);
+        return logIn(email, "Fresh1234!");
     }
 
     /**
